Saving a trimmed clip always exports at the full size worked out from the source video, so a 3840x2160 recording is written out at 3840x2160 even where a smaller file would do. Let the code that creates the click handler optionally set a maximum for the shorter side of the exported video. Larger exports should be scaled down in proportion with even sides, and never enlarged. A maximum that cannot give a usable size (negative, or 1) should be refused when the handler is created. Handlers created without one, from Kotlin or Java, must export exactly as now.

The save action, kind 0, ends up with two integers, dstW and dstH, and passes them straight into Resolution as the composer's outputResolution. Nothing between the size calculation and that assignment lets the creator of the handler influence the result. When fitScreen is off, the two values are simply size.x and size.y of the source, so the export is always as large as the recording.

That is awkward for large sources. A 3840x2160 clip saved without fitScreen gives Resolution(3840, 2160) today. The encoder then has four times as many pixels to handle per frame as it would at 1920x1080, and the file is probably larger to match. The class takes only a target and a kind, so a screen that would be happy with a smaller video has no means to ask for one.

I want the limit to be a value given when the handler is built, because that is where the target and the kind are already chosen. The alternative is a fixed ceiling inside the click code. That would be less work for callers, but it would silently change every export made today whose shorter side is above it, and there is no single number that I could defend as right for everyone. An optional value leaves the decision with the screen that knows what the video is for.

The limit applies to the shorter side, not to the width or the height. A clip can be portrait or landscape, and a width limit of 1080 would treat 1920x1080 and 1080x1920 quite differently. Limiting the shorter side gives the same quality in both orientations, and it matches how people usually talk about video sizes.

The scaling belongs at the point where Resolution is built, after both the fitScreen path and the plain path have settled their numbers. Doing it inside each path would mean writing the same arithmetic twice. It also has to come after the sizes are final, since the shorter side of the export need not be the shorter side of the source once the size has been fitted to the screen. A short comment at the declarations of dstW and dstH says that they hold the size before the limit, because the place where they are consumed is a good way further down.

With a limit of 1080, the 3840x2160 clip has a shorter side of 2160, so the new size is 3840 * 1080 / 2160 by 2160 * 1080 / 2160, which is 1920x1080. Without a limit the same clip still gives 3840x2160. A 1280x720 clip with the 1080 limit is also passed on unchanged, because its shorter side is already below the maximum and the scaling must never enlarge anything.

Rounding needs some care. The fitScreen path already brings odd sides down to even ones, and the existing comment there explains that encoders commonly reject odd dimensions. Scaling can produce odd numbers again, so a scaled size has to be rounded in the same way. If the fitScreen path arrives at 499x1081, it rounds to 498x1080 both now and afterwards. With a limit of 360 the scaled height is 1080 * 360 / 498, which truncates to 780, and the export becomes 360x780. I move the rounding rule into one small function that both places share, so that they cannot drift apart.

The plain path is different: today it deliberately keeps the source size with no rounding, and I leave that alone when no shrinking happens. An odd 1919x1079 source therefore still yields 1919x1079 without a limit, or with one of 1080. With a limit of 720 it becomes 1280x720. The comment on that branch claims that the size is used exactly as it is, so it has to mention the exception. Because fillMode is PRESERVE_ASPECT_CROP, the pixel or two lost to rounding should cost a sliver at the edge and not a visible distortion.

I compute with long integers and divide last, instead of multiplying by a float scale. The shorter side then comes out at precisely the limit before the even rounding, with no risk of 1079.99 being truncated to 1079. If the source size were ever reported as 0, the shorter side would be at or below any permitted limit, so the function returns early and never divides by zero.

Some limits make no sense. A negative value would give negative dimensions, and 1 would round down to 0. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the handler is created and not when somebody presses save. Zero stands for no limit and is the default. An odd limit such as 721 is accepted and simply yields 720, which still respects the maximum. The other kinds ignore the value, and the class comment says so.

Compatibility matters because Java code constructs this class with two arguments: VideoClipActivity does so for the save button, and other screens do the same for their own buttons. A Kotlin default value alone would leave only the three-argument constructor for Java, and those calls would stop compiling. JvmOverloads keeps the two-argument constructor, and Kotlin callers get the default. Since none of those callers passes a limit, their exports stay as they are until one opts in.

A test should pin the sizes that reach outputResolution: 3840x2160 with 1080 gives 1920x1080, the portrait version gives 1080x1920, a source at or below the limit is untouched, and an odd source without a limit stays odd. It should also check that 0 and 2 are accepted while 1 and -1 throw at construction. The click path needs a real activity, so such a test probably has to run on a device or emulator. What still has to be checked there is whether the transcoder derives its bitrate from the output resolution, since that decides how much smaller the files really become.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eight actions chosen by kind, casting target to the type that
  * branch expects, so a mismatched target and kind pair throws ClassCastException only when the
  * view is clicked. Kind 0 is the heavy path: it validates the trim range on VideoClipActivity,
- * works out the output size and frame rate, configures a new VideoSource and hands it to a
+ * works out the output size and frame rate, shrinks the size to the optional limit given at
+ * construction, configures a new VideoSource and hands it to a
  * single-thread executor. The other kinds open the store or the sidebar editor, apply a folder
  * background, finish an activity or clear the theme search. Any kind above 6 falls through to the
  * ThemeSearchMainActivity branch.
@@ -41,8 +42,23 @@
 /**
  * Activities and views both implement KeyEvent.Callback, so this one field type can hold every
  * target cast below.
+ *
+ * maxShortSide matters to kind 0 only: an export whose shorter side is above it is scaled down in
+ * proportion. With NO_LIMIT, the default, the export keeps its full size. JvmOverloads keeps the
+ * two-argument constructor for the Java callers.
  */
-class ClickHandler(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val maxShortSide: Int = NO_LIMIT
+) : View.OnClickListener {
+    init {
+        // Checked here so that a bad limit fails where the handler is created, not on the click.
+        require(maxShortSide == NO_LIMIT || maxShortSide >= SMALLEST_LIMIT) {
+            "maxShortSide must be $NO_LIMIT or at least $SMALLEST_LIMIT, but is $maxShortSide"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,6 +83,8 @@
                 activity.binding().progressLayout.visibility = View.VISIBLE
                 activity.binding().progressBar.visibility = View.VISIBLE
                 val videoFilter = n0_2(24)
+                // The export size before maxShortSide is applied, which happens only when the
+                // composer gets its outputResolution.
                 var dstW: Int
                 var dstH: Int
                 if (activity.fitScreen) {
@@ -100,15 +118,11 @@
                     }
                     // Odd sizes are rounded down, so 499 becomes 498, because 4:2:0 video encoders
                     // commonly reject odd dimensions.
-                    if (dstW % 2 != 0) {
-                        dstW -= 1
-                    }
-                    if (dstH % 2 != 0) {
-                        dstH -= 1
-                    }
+                    dstW = roundDownToEven(dstW)
+                    dstH = roundDownToEven(dstH)
                 } else {
                     // Without fitScreen the source size is used exactly as it is, with no rounding
-                    // to even.
+                    // to even, unless maxShortSide makes limitedResolution shrink it.
                     val size = AppUtils.getVideoSize(activity, activity.inputPath(), activity.inputUri)
                     dstW = size.x
                     dstH = size.y
@@ -152,7 +166,7 @@
                 composer.sourceUri = sourceUri
                 composer.filter = videoFilter
                 composer.fillMode = FillMode.PRESERVE_ASPECT_CROP
-                composer.outputResolution = Resolution(dstW, dstH)
+                composer.outputResolution = limitedResolution(dstW, dstH)
                 composer.trimStartMs = activity.startTime
                 composer.trimEndMs = activity.endTime
                 composer.listener = TranscodeCallback(activity, 2)
@@ -198,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * Builds the export size for kind 0. A size whose shorter side is within maxShortSide is kept
+     * as it is, so nothing is ever enlarged. A larger one is scaled down in proportion and both
+     * sides are made even. For example, 3840x2160 with a limit of 1080 becomes 1920x1080.
+     */
+    private fun limitedResolution(width: Int, height: Int): Resolution {
+        val shortSide = minOf(width, height)
+        if (maxShortSide == NO_LIMIT || shortSide <= maxShortSide) {
+            return Resolution(width, height)
+        }
+        // Multiplying before dividing, in Long, brings the shorter side to exactly maxShortSide.
+        val limitedWidth = (width.toLong() * maxShortSide / shortSide).toInt()
+        val limitedHeight = (height.toLong() * maxShortSide / shortSide).toInt()
+        return Resolution(roundDownToEven(limitedWidth), roundDownToEven(limitedHeight))
+    }
+
+    private fun roundDownToEven(side: Int): Int = side - side % 2
+
+    companion object {
+        /** Value of maxShortSide that leaves the export at its full size. */
+        const val NO_LIMIT = 0
+
+        // A limit of 1 would be rounded down to an empty video.
+        private const val SMALLEST_LIMIT = 2
+    }
 }
